The shared card list request assumes its Retrofit callback always runs on the main thread and writes the outcome with setValue. Wherever callbacks arrive on a network thread, such as plain JVM tests or a custom executor, that call throws. The list outcome, success or failure, should reach observers from any thread.

In loadCardList the anonymous Callback writes its outcome straight into the caller's MutableLiveData. A successful status delivers the parsed body, any other status delivers a generic failure ApiResult, and onFailure delivers "연결에 실패하였습니다.". All three writes use setValue. The comment beside them admits the assumption: setValue must run on the main thread, so the code relies on the callback being delivered there. Retrofit only does that when it runs on Android with its main-thread executor. Elsewhere the callback runs on an OkHttp dispatcher thread. That includes unit tests on the plain JVM and any client built with a different callback executor. There, setValue throws an IllegalStateException, the observer never receives a value, and anything waiting on the LiveData hangs until it times out.

The fix is to use postValue in all three branches. postValue accepts writes from any thread and hands the value to the main thread for dispatch. Each request produces exactly one value, so postValue's coalescing of rapid writes cannot drop anything here. I considered switching threads explicitly with a main-thread handler. That would add code the file does not use anywhere else, and postValue already does that job. I am leaving the repository's other methods alone, because their callbacks come from ApiService and may already handle threading. That still has to be checked.

For example, when the server answers a load_customer1 request with HTTP 500 and the callback arrives on a network thread, the current code throws at setValue inside onResponse and the observer gets nothing. With postValue, the observer receives ApiResult.getInstance(false, "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요.") on the main thread. On the usual Android path the observer sees the same values as before. The only difference is that they arrive on the next main-loop turn instead of synchronously inside the callback. CustomerListViewModel observes the returned LiveData and does not read it synchronously, so that timing change should be harmless.

The comment that claims a main-thread dependency becomes false and needs to be rewritten. A test should call loadCardList without a main-thread executor and assert that a value arrives for a success, for a non-2xx status and for a transport failure.

@@ -108,20 +108,23 @@
             public void onResponse(Call<ApiResult.ResultSharedNameCard> call, Response<ApiResult.ResultSharedNameCard> response) {
                 // A successful HTTP status sets the parsed body. Any other status is logged under
                 // TAG and replaced with a generic failure ApiResult, so observers get a value in
-                // every case. setValue must run on the main thread, so this relies on the callback
-                // being delivered there.
+                // every case. postValue is used because Retrofit only delivers callbacks on the
+                // main thread when a main-thread executor is configured; elsewhere (plain JVM
+                // tests, custom executors) this runs on a network thread, where setValue would
+                // throw and the observer would never receive a value.
                 if (response.isSuccessful()) {
-                    result.setValue(response.body());
+                    result.postValue(response.body());
                 } else {
                     AppLogger.logDebug(TAG, response.message());
-                    result.setValue(ApiResult.getInstance(false, "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요."));
+                    result.postValue(ApiResult.getInstance(false, "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요."));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult.ResultSharedNameCard> call, Throwable t) {
                 AppLogger.logError(TAG, t.getMessage());
-                result.setValue(ApiResult.getInstance(false, "연결에 실패하였습니다."));
+                // Same threading concern as onResponse: post so this works from any thread.
+                result.postValue(ApiResult.getInstance(false, "연결에 실패하였습니다."));
             }
         });
         return result;
